In the chat history screen, anyone who has scrolled up through many older messages has no quick way back to the newest one and has to swipe all the way down again. Once a good stretch of newer messages lies below what is on screen, the title should offer a return to the latest message, and tapping it should bring the reader there promptly, even if more history arrives meanwhile. Near the newest message the title should read as it does today and do nothing when tapped. Loading of older messages should keep working as it does now.

The history screen is built for going in one direction. The scroll listener treats a negative dy as a move toward older messages, so the further someone reads, the longer the list grows and the further away the newest message gets. Nothing in the setup helps with the return trip. The title is set once to "聊天记录" and is never touched again, and the only scroll the screen makes by itself is the one in showMessages while the list holds 20 items or fewer.

That automatic scroll does not help a reader who is deep in the history. With 60 items loaded, the condition on 20 is false, so a new batch moves nothing, and rightly so, because pulling the reader away from the place being read would be worse. The gap is therefore a deliberate action the reader can take, not another automatic scroll.

I want the offer to live in the title. A floating button would be the more familiar shape, but it needs a change to the layout resource, while titleTv is already bound and already sits above the list. The wording changes to "聊天记录（点击回到最新）" while the offer stands, so the reader learns that the title can be tapped. A hidden gesture on an unchanged title would hardly be found.

The click listener is set in code beside setText and not through a further OnClick annotation. The binding class for this activity is part of the program's sources, and keeping the annotated ids as they are means it needs no matching update. Setting a listener also makes a view clickable, so I call setClickable(false) straight after it. Without that, the plain title would react to taps before there is anything to go back to.

The offer depends on how many items lie below the last visible one: the data size minus one, minus findLastVisibleItemPosition. I need the layout manager for that, so it becomes a field and is no longer created inline in the setLayoutManager call. Its orientation and direction arguments stay the same. When nothing is laid out yet the manager returns NO_POSITION, which I count as zero items below, so an empty screen offers nothing.

I set the threshold at 20 items below. With 60 items and the last visible one at index 39, exactly 20 lie below and the offer appears; at index 40 there are 19 and the plain title comes back. The value also fits the existing opening scroll. A list of 20 items or fewer has at most 19 below any visible item, so the title cannot flicker while the screen glides down after the first batch.

For the jump itself, a plain smoothScrollToPosition over the whole distance is the obvious call, and it is already used in showMessages. Over hundreds of messages it would take long and bind every row on the way. A bare scrollToPosition is immediate, but gives no sense of direction. I combine the two: skip to ten items above the newest, then animate the rest. Since the offer needs at least 20 items below, the skip always goes downward when the offer is current, and the target index cannot be negative.

Take 60 items with the last visible one at index 30. Today the title reads "聊天记录" and tapping it does nothing, so the reader has to swipe past 29 messages. With the change those 29 items are over the threshold and the title makes its offer. A tap calls scrollToPosition(49) and then smoothScrollToPosition(59), and the title goes back to its plain wording at once, because a jump under way suppresses the offer.

The awkward case is a page of older messages that arrives during the jump. The reader has just been scrolling up, so a request may well be in flight. Such a batch goes in front of the existing items and shifts every position. If 15 messages arrive in the example above, index 59 now belongs to the message that was at 44, and the newest is at 74. A smooth scroll still aimed at 59 would turn back upward, and its negative dy could even start another page load.

So showMessages has to know that a jump is running, and I keep a jumpingToLatest flag for that. When it is set, the screen aims again at the last index, 74 in the example. This sits in an else branch of the existing condition on 20 items, so the opening scroll keeps its target of messages.size(). The two cannot compete in practice: a jump starts from an offer, an offer needs at least 21 items, and a batch only makes the list longer.

The flag must also be cleared reliably. The list reports a settling state while the animation runs, so any other state ends the jump: idle when it arrives, dragging when the reader puts a finger on the list and takes over. I set the flag only after scrollToPosition, because that call stops a running fling and may report idle on its way, which would otherwise clear the flag before the animation begins. If the reader interrupts the jump, the next scroll event measures the distance afresh, and the offer returns only if it is due.

A batch can also change what should be offered without any finger on the screen. If a first batch leaves 40 items in the list, the condition on 20 is false and the list probably opens at the top. With the last visible item at index 7, 32 messages lie below and the offer should be there straight away. Positions from the layout manager are stale until the next layout, so showMessages posts the check to the list and does not measure immediately.

Paging keeps its behaviour. The new check runs right after super.onScrolled and leaves the dy test and loadingMore alone. The jump moves downward, so it does not ask for older messages. The chat screen and the group information screen open this one through launch with a context, an id and a conversation type, and neither has to pass anything new. The opening comment and the comment above the automatic scroll need adjusting, since both would otherwise describe less than the screen does.

A test should pin the boundary of 19 against 20 items below, the title's text and clickability on each side of it, and a tap that ends on the last item. The most valuable case delivers a batch between the tap and the end of the animation and checks that the newest message is the one shown. Another should drag during the jump and check that a later batch does not pull the list down. On a device, it still has to be checked that the longer title fits the title bar on narrow screens.

@@ -5,7 +5,8 @@
  * the first batch with a null anchor. The presenter answers through showMessages or getDataFail.
  * The loadingMore flag is shared between the scroll listener and these callbacks, so only one
  * paging request runs at a time. The loading dialog follows the view's loading callbacks, and
- * analytics page tracking follows the lifecycle.
+ * analytics page tracking follows the lifecycle. While the reader is far above the newest message,
+ * the title offers a way back to it and can be tapped.
  */
 package com.ixlavia.eeim.activity;
 
@@ -58,7 +59,20 @@
     private WaitDialog loadingDialog;
     private ChatMessageAdapter adapter;
 
+    private static final String TITLE = "聊天记录";
+    private static final String TITLE_BACK_TO_LATEST = "聊天记录（点击回到最新）";
+    // The title offers the way back once at least this many items lie below the last visible one.
+    private static final int LATEST_OFFER_DISTANCE = 20;
+    // A jump skips to this many items above the newest one and animates only the rest.
+    private static final int LATEST_ANIMATED_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
+
     private boolean loadingMore = false;
+    // Whether the title currently offers the way back to the newest message.
+    private boolean latestOffered = false;
+    // Set from the tap on the title until the list comes to rest or the reader drags it.
+    private boolean jumpingToLatest = false;
 
     /**
      * The extra keys "identify" and "type" must match the ones read in initData; the conversation
@@ -82,18 +96,38 @@
             conversationType = (TIMConversationType) getIntent().getExtras().getSerializable("type");
         }
 
-        titleTv.setText("聊天记录");
+        titleTv.setText(TITLE);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToLatest();
+            }
+        });
+        // Setting the listener makes the title clickable; it must not be until there is an offer.
+        titleTv.setClickable(false);
 
         mvpPresenter.setConversation(identify, conversationType);
 
         adapter = new ChatMessageAdapter();
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         adapter.openLoadAnimation();
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A jump runs in the settling state; idle means it has arrived, dragging means
+                // the reader has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToLatest = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateLatestOffer();
                 // A negative dy means the user is scrolling up toward older messages. The
                 // loadingMore flag lets only one request run until showMessages or getDataFail clears it.
                 if (dy < 0) {
@@ -113,6 +147,38 @@
 
     }
 
+    /**
+     * Switches the title between its plain text and the offer to go back to the newest message,
+     * depending on how far below the visible items that message lies.
+     */
+    private void updateLatestOffer() {
+        boolean offer = !jumpingToLatest && countItemsBelow() >= LATEST_OFFER_DISTANCE;
+        if (offer == latestOffered) {
+            return;
+        }
+        latestOffered = offer;
+        titleTv.setText(offer ? TITLE_BACK_TO_LATEST : TITLE);
+        titleTv.setClickable(offer);
+    }
+
+    private int countItemsBelow() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return adapter.getData().size() - 1 - lastVisible;
+    }
+
+    private void jumpToLatest() {
+        int latest = adapter.getData().size() - 1;
+        list.scrollToPosition(latest - LATEST_ANIMATED_ITEMS);
+        // Set only now, because scrollToPosition stops a running fling, and the idle state
+        // reported for that would clear the flag again.
+        jumpingToLatest = true;
+        list.smoothScrollToPosition(latest);
+        updateLatestOffer();
+    }
+
     protected HistoryPresenter newPresenter() {
         return new HistoryPresenter(this);
     }
@@ -154,11 +220,21 @@
 
 
         }
-        // Scrolling only happens while the list holds 20 items or fewer; for a first batch of 15
-        // messages it targets position 15.
+        // Unless a jump is under way, scrolling only happens while the list holds 20 items or
+        // fewer; for a first batch of 15 messages it targets position 15.
         if (adapter.getData().size() <= 20) {
             list.smoothScrollToPosition(messages.size());
-        }
+        } else if (jumpingToLatest) {
+            // The batch has shifted every position, so the running jump is aimed anew.
+            list.smoothScrollToPosition(adapter.getData().size() - 1);
+        }
+        // Visible positions are up to date only after the next layout, so the check is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLatestOffer();
+            }
+        });
         // Here this is reset only after a non-empty batch.
         loadingMore = false;
     }
